After tapping the create button, the result card with the QR image and its download button appears as soon as the image load starts, not when the image arrives. If the image service cannot be reached or returns an error, the user sees an empty card and can start a download that will fail. The card should appear only once the QR image has actually loaded.

Right now onPostExecute starts a Glide load into ivQrCode and then sets cardViewResult to VISIBLE whenever no exception was thrown while setting that load up. Setting up a load almost never throws, because the network work happens later and off the main thread. So `error` is effectively always false and the card is shown immediately. The real outcome of the request never feeds into that decision. The trailing `.onLoadFailed(new Exception(), null)` on the returned target does not report anything either. It only pushes a null error drawable into the view right after the load is queued. There is also a quieter case: when qrCodeData is null, `error` still becomes false and the empty card is shown.

Take a user with a flaky connection. isConnected passes, the request goes out, and the image host times out. Today the card is visible with a blank ImageView, and "download" enqueues a DownloadManager request that will most likely fail too. With the change, the card stays GONE, as searchNewData left it before starting the task. In the normal case, where the image arrives, the card used to appear before the image and now appears together with it.

The natural hook is a Glide RequestListener attached to the request, because that is how Glide reports success or failure for a specific load. Its callbacks run on the main thread, so they can toggle cardViewResult directly. The StringSignature in use means this is the Glide 3 API. So the listener is typed RequestListener<String, GlideDrawable>, with onException and onResourceReady taking a Target<GlideDrawable>. That needs three new imports from packages of the library the activity already depends on. Both callbacks return false, so Glide still places the drawable into ivQrCode itself. Manipulating the ImageView by hand in the callback is the obvious alternative, and I reject it because it would duplicate what the target already does. I also drop the `onLoadFailed` call on the returned target, since it never meant a real failure.

On edge cases: a new request into the same ImageView makes Glide clear the previous one. So when the user changes a colour and onColorSelected calls searchNewData again, a stale listener from the older request should not fire and flip the card. The card can only become visible through onResourceReady. A null qrCodeData therefore returns early and leaves the card hidden. A setup exception still lands in the catch, and the card stays hidden because searchNewData hid it beforehand. I keep the old-image clearing and its comment, and I replace the comment that described the card being shown "unless an exception was thrown", because that is no longer how it works.

A Robolectric test could pin this down. After the task finishes, with Glide's request still pending or failed, cardViewResult should still be GONE, and it should turn VISIBLE only once the listener reports a ready resource. The existing tests that call onColorSelected and onRequestPermissionsResult are unaffected, because neither path's signature or side effects change beyond when the card becomes visible.

@@ -47,6 +47,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.gallenex.qrcodegenerator.dom.Constants;
 import com.gallenex.qrcodegenerator.dom.FileFormat;
@@ -382,25 +385,35 @@
 
         @Override
         protected void onPostExecute(QrCodeData qrCodeData) {
-            boolean error = true;
+            // The card stays hidden until Glide reports that the image has arrived, so a failed
+            // load never leaves an empty result card with a download button on screen.
+            if (qrCodeData == null)
+                return;
             try {
-                if (qrCodeData != null) {
-                    // The old image is cleared before loading, so it is not shown while the new
-                    // one loads.
-                    ivQrCode.setImageDrawable(null);
-                    Glide.with(MainActivity.this)
-                            .load(qrCodeData.getQrCodeUrl())
-                            .signature(new StringSignature(Long.toString(new GregorianCalendar().getTimeInMillis())))
-                            .fitCenter()
-                            .into(ivQrCode)
-                            .onLoadFailed(new Exception(), null);
-                }
-                error = false;
+                // The old image is cleared before loading, so it is not shown while the new
+                // one loads.
+                ivQrCode.setImageDrawable(null);
+                Glide.with(MainActivity.this)
+                        .load(qrCodeData.getQrCodeUrl())
+                        .signature(new StringSignature(Long.toString(new GregorianCalendar().getTimeInMillis())))
+                        .fitCenter()
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                cardViewResult.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                cardViewResult.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+                        })
+                        .into(ivQrCode);
             } catch (Exception e) {
                 // result card stays hidden
             }
-            // The card is shown unless an exception was thrown while setting up the load.
-            cardViewResult.setVisibility(error ? View.GONE : View.VISIBLE);
         }
     }
 
